The start screen tests cover only the happy paths, and loosely. The two patterns are checked in one test, and the second launch reuses the first launch's server and checks nothing but the screen it opened. The 18-second repeat is bounded from one side only. The offline case looks at the first 200 ms and nothing after. The permission path is tested only when the user grants. The suite should pin down the whole start-screen contract: both patterns checked in full, the interval bounded on both sides, offline silence over time, and the already-granted and refused permission outcomes.

The first test does two jobs. For pattern 1 it checks four things: the device code in `tv_main_macaddress`, both panel folders, the first request being `/program/getProgramList?device_code=` plus the code, and the started screen at index 1. It then sets pattern 3 on the same `server`, launches again and checks only `host.started.subList(0, 2)`. So the pattern-3 launch is never checked for the code, the folders or the query. Its `server.requests` list also still holds the requests from the pattern-1 launch, so asserting index 0 there would prove nothing about the second launch. This is the first gap I want to close.

I want one full set of checks that runs once per pattern, each in its own test with a fresh `TestServer` from `setUp`. A private method taking the pattern and the expected screen name will do the launch, take `host.top()` before time runs, advance a second and make every assertion. It will compare `Arrays.asList("MainActivity", screen)` against `host.started.subList(0, 2)`. That is stricter than the old `host.started.get(1)` check for pattern 1, because it also pins index 0 to MainActivity. For pattern 3 it adds the code, folder and query checks that were missing. No check is dropped. The comment about taking the start screen before time runs moves into the helper with the code it explains.

The second gap is the unregistered-device test. It runs 1 second, sees one query, then runs 18 more seconds and expects two queries. Its comment says a shorter interval would give a higher count. That is true only for intervals of 9.5 seconds or so and below, but nothing catches an interval that is too long, such as 19 seconds. Under the current lines, a repeat at t=19 would still show two queries at t=19, and an interval of 15 seconds would show two as well, since the third query would not come until t=30. So the interval is barely fixed.

I'll split the 18 seconds into 16 plus 2. With the start query at roughly t=0, the clock reads t=17 after the 16-second run, and the count must still be 1; a 15-second interval would already have made it 2 here. After 2 more seconds the clock reads t=19 and the count must be 2; a 20-second interval would still show 1 here. Running 18 more seconds brings the clock to t=37 and must give a count of 3. That shows the repeat keeps going rather than firing once. The total run time up to the second check is still 19 seconds, as today, so the old assertion holds in substance. The final `started` check, which the comment at the top of the test refers to as "the last assertion", still comes last, now after 37 seconds of staying on the start screen.

While in that test I'll also check that the first request is `/program/getProgramList?device_code=` with nothing after the equals sign. The first test already pins the format as that prefix plus `code`, and here `server.deviceCode` is the empty string, so the empty code should travel as it stands. Without this check, the test counts queries through `server.count` but never looks at what they carry.

The offline test runs 200 ms and checks the toast and that no request was sent. The header says an offline device sends no request, but 200 ms is far short of the 18-second repeat. A device that skipped the first query and then sent one on the retry timer would pass. I'll add a separate test that launches without network, runs 40 seconds, which covers two whole intervals, and expects zero requests and `started` equal to just `MainActivity`. I keep this apart from the toast test rather than stretching it, because `ShadowToast.getTextOfLatestToast()` could be overwritten by later toasts over 40 seconds. The existing check should keep its short, exact window.

The permission side has the most to add. The current test denies both permissions, waits for BridgeActivity, deletes the folders, grants, hands the bridge `{0, 0}` and waits for the folders. The header says folders appear "only once the permissions are granted", but nothing tests the other half of "only": a refusal must leave the folders unmade. Nothing tests the case most devices are in either, where the permissions are already granted and the library should not start its bridge at all.

To serve three permission tests without copying the same block three times, I'll lift three things out of the existing test. The permission array becomes a static `STORAGE` field. The wait for the next started activity, plus the BridgeActivity class-name check, becomes a helper that returns the captured intent. The deletion of both folders becomes a helper too. The existing test then reads the same and makes the same assertions in the same order. I'll merge its two comments about deleting folders into one so they still describe what happens at that point.

For the refusal test, the permissions stay denied and the bridge gets `{-1, -1}`, which is PERMISSION_DENIED for both. Then comes `await(folder::isDirectory)`. In this case the condition should never hold, so `await` sleeps its whole 20 rounds of 50 ms, idling the main looper after each one. That gives any worker thread a full second to make a folder wrongly, and the `assertFalse` checks on both folders then mean something. This needs the `assertFalse` import, which is the only new import. The library may show a rationale or settings prompt after a refusal. The test does not care, since it only checks the filesystem.

For the already-granted test, I grant `STORAGE` before building MainActivity, delete the folders first so their presence afterwards proves this launch made them, and wait for them. Then I drain every started activity with `getNextStartedActivity` and assert that none of them has BridgeActivity as its component. The screen may well start something else, since this host offers network and `server.program` is unset here. Checking only the first intent would be fragile, and an implicit intent could have a null component, so the check guards against that before comparing class names.

One edge I considered is shared state on `host.sdcard` between tests. The existing comment about removing earlier folders suggests the directory can outlive a single test. That is why both new permission tests delete the folders before the deciding step. The granted test deletes them before the activity is even built, because otherwise an earlier test's folders would pass its check. In the pattern helper I leave the folder checks as they were today and do not add deletion there. That would mean reshaping `launch`, which the offline and unregistered tests also use.

Finally, the file header describes what the suite guarantees. I'll extend its last sentence so it also states that already-granted permissions are not asked for again and that refused ones leave the folders unmade. The two new permission tests pin exactly these two claims. The rest of the header (code shown, folders, query, pattern screen, 18-second repeat, offline toast and no request) stays accurate, and the new tests only tighten those promises.

@@ -4,11 +4,14 @@
  * screen that the program's pattern selects. An empty device code must keep the start screen and
  * repeat the query after 18 seconds. Without network, the screen must show a toast and send no
  * request. Denied storage permissions must be requested through the permission library's
- * BridgeActivity, and the folders must appear only once the permissions are granted.
+ * BridgeActivity, and the folders must appear only once the permissions are granted. Permissions
+ * that are already granted must not be asked for again, and refused ones must leave the folders
+ * unmade.
  */
 package com.melrator.www.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
 
     private TestServer server;
     private String code;
+
+    /** Both storage permissions the start screen needs for its panel folders. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Before
     public void setUp() throws Exception {
@@ -62,8 +68,21 @@
     }
 
     @Test
-    public void showsTheCodeMakesTheFoldersAndOpensTheScreenOfThePattern() {
-        server.program = TestServer.entry("1", "1920*1080", "a.png");
+    public void patternOneShowsTheCodeMakesTheFoldersAndOpensThreePlays() {
+        checkStartScreen("1", "ThreePlaysActivity");
+    }
+
+    @Test
+    public void patternThreeShowsTheCodeMakesTheFoldersAndOpensProportionalPlay() {
+        checkStartScreen("3", "ProportionalPlayActivity");
+    }
+
+    /**
+     * Launches with a program of the given pattern on this test's own server and checks all that
+     * the start screen owes: the code, both folders, the program query and the selected screen.
+     */
+    private void checkStartScreen(String pattern, String screen) {
+        server.program = TestServer.entry(pattern, "1920*1080", "a.png");
         DeviceHost host = launch(true);
         // The start screen is taken before time runs, because host.top() changes once the next
         // screen opens.
@@ -75,15 +94,8 @@
         assertTrue(new File(host.sdcard, "proportionalPlay_two").isDirectory());
         // The first request must be the program query carrying this device's code.
         assertEquals("/program/getProgramList?device_code=" + code, server.requests.get(0));
-        // Index 0 is MainActivity itself, so index 1 is the screen it opened; pattern 1 must
-        // select ThreePlaysActivity.
-        assertEquals("ThreePlaysActivity", host.started.get(1));
-
-        // A fresh launch with pattern 3 must open ProportionalPlayActivity instead.
-        server.program = TestServer.entry("3", "1920*1080", "a.png");
-        host = launch(true);
-        host.run(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList("MainActivity", "ProportionalPlayActivity"), host.started.subList(0, 2));
+        // Index 0 is MainActivity itself, so index 1 is the screen it opened for the pattern.
+        assertEquals(Arrays.asList("MainActivity", screen), host.started.subList(0, 2));
     }
 
     @Test
@@ -94,10 +106,18 @@
         DeviceHost host = launch(true);
         host.run(Duration.ofSeconds(1));
         assertEquals(1, server.count("/program/getProgramList"));
-        // One query is made at start and one more after 18 seconds; a shorter interval would give
-        // a higher count here.
+        // The query carries the empty code as it stands.
+        assertEquals("/program/getProgramList?device_code=", server.requests.get(0));
+        // One query is made at start and one more after 18 seconds. At 17 seconds a shorter
+        // interval would already give a higher count; at 19 seconds a longer one would not yet
+        // have asked again.
+        host.run(Duration.ofSeconds(16));
+        assertEquals(1, server.count("/program/getProgramList"));
+        host.run(Duration.ofSeconds(2));
+        assertEquals(2, server.count("/program/getProgramList"));
+        // The repeat keeps going: a third query comes 18 seconds after the second.
         host.run(Duration.ofSeconds(18));
-        assertEquals(2, server.count("/program/getProgramList"));
+        assertEquals(3, server.count("/program/getProgramList"));
         assertEquals(Arrays.asList("MainActivity"), host.started);
     }
 
@@ -106,6 +126,16 @@
         launch(false).run(Duration.ofMillis(200));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.device_net_work), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requests.size());
+    }
+
+    @Test
+    public void withoutNetworkTheStartScreenStaysAndNothingIsSentLater() {
+        // Even past two 18 second intervals of the repeated query, an offline device must send
+        // nothing and open no other screen.
+        DeviceHost host = launch(false);
+        host.run(Duration.ofSeconds(40));
+        assertEquals(0, server.requests.size());
+        assertEquals(Arrays.asList("MainActivity"), host.started);
     }
 
     /** Lets the main looper and the app's threads run until the condition holds or a second passes. */
@@ -118,31 +148,76 @@
         }
     }
 
-    @Test
-    public void asksForTheStoragePermissionsAndMakesTheFoldersOnceGranted() throws Exception {
-        DeviceHost host = new DeviceHost(true, 1000);
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // With both permissions denied, the app must ask for them, which the permission library
-        // does by starting BridgeActivity.
-        shadowOf(host.app).denyPermissions(storage);
-        Robolectric.buildActivity(MainActivity.class).setup();
+    /** Deletes both panel folders, so that a later check proves which path made them. */
+    private static void removeFolders(DeviceHost host) {
+        new File(host.sdcard, "proportionalPlay_one").delete();
+        new File(host.sdcard, "proportionalPlay_two").delete();
+    }
+
+    /** Waits for the next started screen, checks that it is the permission library's bridge and returns its intent. */
+    private static Intent awaitTheBridge(DeviceHost host) throws InterruptedException {
         await(() -> shadowOf(host.app).peekNextStartedActivity() != null);
         Intent asked = shadowOf(host.app).getNextStartedActivity();
         assertEquals(BridgeActivity.class.getName(), asked.getComponent().getClassName());
-        // Without the permission a device makes no folders.
+        return asked;
+    }
+
+    @Test
+    public void asksForTheStoragePermissionsAndMakesTheFoldersOnceGranted() throws Exception {
+        DeviceHost host = new DeviceHost(true, 1000);
+        // With both permissions denied, the app must ask for them, which the permission library
+        // does by starting BridgeActivity.
+        shadowOf(host.app).denyPermissions(STORAGE);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent asked = awaitTheBridge(host);
+        // Without the permission a device makes no folders. Any folders made earlier are removed,
+        // so the later checks prove the folders come from the granted path.
         File folder = new File(host.sdcard, "proportionalPlay_one");
-        // Any folders made earlier are removed, so the later checks prove the folders come from
-        // the granted path.
-        folder.delete();
-        new File(host.sdcard, "proportionalPlay_two").delete();
-
-        shadowOf(host.app).grantPermissions(storage);
+        removeFolders(host);
+
+        shadowOf(host.app).grantPermissions(STORAGE);
         // Robolectric shows no system dialog, so the bridge is built from the captured intent and
         // handed a result directly: request code 1 and two zeros, PERMISSION_GRANTED, for both
         // permissions.
-        Robolectric.buildActivity(BridgeActivity.class, asked).setup().get().onRequestPermissionsResult(1, storage, new int[]{0, 0});
+        Robolectric.buildActivity(BridgeActivity.class, asked).setup().get().onRequestPermissionsResult(1, STORAGE, new int[]{0, 0});
         await(folder::isDirectory);
         assertTrue(folder.isDirectory());
         assertTrue(new File(host.sdcard, "proportionalPlay_two").isDirectory());
     }
+
+    @Test
+    public void makesTheFoldersWithoutAskingWhenThePermissionsAreAlreadyGranted() throws Exception {
+        DeviceHost host = new DeviceHost(true, 1000);
+        // Granted up front, the permissions need no bridge and the folders come straight away.
+        // The folders are removed first, so their presence proves this launch made them.
+        shadowOf(host.app).grantPermissions(STORAGE);
+        removeFolders(host);
+        File folder = new File(host.sdcard, "proportionalPlay_one");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(folder::isDirectory);
+        assertTrue(folder.isDirectory());
+        assertTrue(new File(host.sdcard, "proportionalPlay_two").isDirectory());
+        // Whatever else the screen starts, none of it may be the permission library's bridge.
+        for (Intent next = shadowOf(host.app).getNextStartedActivity(); next != null; next = shadowOf(host.app).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null && BridgeActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void makesNoFoldersWhenTheStoragePermissionsAreRefused() throws Exception {
+        DeviceHost host = new DeviceHost(true, 1000);
+        shadowOf(host.app).denyPermissions(STORAGE);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent asked = awaitTheBridge(host);
+        File folder = new File(host.sdcard, "proportionalPlay_one");
+        removeFolders(host);
+
+        // The permissions stay denied and the bridge is handed two minus ones, PERMISSION_DENIED,
+        // for both permissions.
+        Robolectric.buildActivity(BridgeActivity.class, asked).setup().get().onRequestPermissionsResult(1, STORAGE, new int[]{-1, -1});
+        // The whole second of waiting passes here, as the folder must never appear.
+        await(folder::isDirectory);
+        assertFalse(folder.isDirectory());
+        assertFalse(new File(host.sdcard, "proportionalPlay_two").isDirectory());
+    }
 }
